The counter tests only prove that the "ads" counter moves on the first two cards of each submenu, and only from a value stored before the screen opens. Nothing checks that the periodical, web and dictionary cards, or the "menos40" card, advance the counter too, or that a click in one submenu carries over to the other in the same session. A card that skips the counter, or a screen that keeps its own count, would pass today. Every card in both submenus should be covered, with the count and the toasts checked after each click.

The file already has two counter tests. The reference-menu one stores "0", opens the reference screen, clicks the book card and the magazine card, and checks "1" with no toast, then "0" with the "Anuncio Publicitario" toast. The cite-menu one stores "1", clicks the documentation card, expects "0" and the toast, then stores "5" and clicks "mas40", expecting "0" again. Between them, four of the eight counter-driven cards are ever clicked with the counter in view: libro, revista, documentacion and mas40.

That leaves periodico, web and diccionario in the reference menu and menos40 in the cite menu untested for the counter. The navigation tests click them, but those tests only look at the started intent, never at the stored value or at toasts. If one of those click handlers forgot to touch the counter, or reset it unconditionally, every test would still pass. The claim that both menus share one key also rests on a value written straight into preferences before the cite screen opens. No test has a real click in one submenu feed the next click in the other.

So I want a check that walks every card of a submenu in order and confirms the alternation after each click. I also want one test that passes the counter from one submenu to the other through real clicks.

The walk is the same for both submenus, so it belongs in a private static helper beside assertOpens, taking the screen and the card ids as varargs. Besides ShadowToast, it only calls Screens.click and Screens.ads, so it should need no throws clause, since assertOpens manages without one. The helper assumes the caller stored "0" before opening the screen. Click i (counting from zero) should leave "1" when i is even and "0" when i is odd, and only the odd clicks should add a toast.

The toast check is where the existing pattern stops working. The first test uses assertNull on getTextOfLatestToast to prove that no toast appeared. Once a reset has shown "Anuncio Publicitario", the latest toast text stays that string, so a later raise cannot be told apart by text. I use ShadowToast.shownToastCount instead, from the ShadowToast class the file already imports. The helper records the count before the first click, adds one on each reset, and compares after every click. On reset clicks it also checks the text, so both the number of toasts and their content are pinned. Counting relative to the starting value keeps the helper correct whatever toasts are already recorded.

Take the reference menu with "0" stored and the cards libro, revista, periodico, web, diccionario. The present lines check only the first two steps, "1" with no toast and then "0" with the toast, and stop there. With the helper, the stored value goes "1", "0", "1", "0", "1", and the toast count goes n, n+1, n+1, n+2, n+2. A web card that skipped the counter would leave "0" after the fourth click where "1"... rather, it would leave "1" where "0" is expected and fail on that card. For the cite menu with documentacion, mas40 and menos40 from "0", the values are "1", "0", "1" and the count is n, n+1, n+1. That is the first time menos40 is checked against the counter.

For the cross-menu case I add a separate, explicit test rather than a helper call, because it spans two screens. It stores "0", opens the reference screen, clicks libro and expects "1". It then opens the cite screen and clicks menos40, expecting "0" and the toast. It then goes back to the reference screen, clicks revista, and expects "1" with the toast count unchanged. This proves sharing in both directions through real clicks, which the stored "1" in the existing cite test only implies.

I keep the existing tests as they are. The first one's assertNull is still a valid check for the very first click, and the "5" reset in the cite test covers out-of-range values, which alternation cannot reach. Neither loses a check. The new cases start from "0" because that is the stored value the existing reference test already uses as a known state.

The file's header comment lists what the tests check and explains assertOpens. I extend it to say that the counter is checked on every card of both submenus and across them, and to describe the new helper in the same short way, so the header stays accurate.

There is one limit I accept. The helper relies on the card ids passed in being counter-driven cards. The main menu's cards are not passed, since nothing in this file suggests they touch the counter. The test names state which submenu each walk covers, so a failure message plus the stored value point to the card that broke the sequence.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of navigation from the main menu and its two submenus. They check which
  * activity each card starts and with which string extra, the two settings popup items, the shared
- * "ads" counter that decides when the "Anuncio Publicitario" toast shows, and that every screen
- * has a visible banner. assertOpens clicks a card and checks the intent it started.
+ * "ads" counter that decides when the "Anuncio Publicitario" toast shows (on every card of both
+ * submenus and across them), and that every screen has a visible banner. assertOpens clicks a card
+ * and checks the intent it started; assertCounterAlternates clicks cards in turn and checks the
+ * counter and the toasts after each.
  */
 package com.midelio.generapa;
 
@@ -37,6 +39,26 @@
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		if (extra != null) {
 			assertEquals(value, next.getStringExtra(extra));
+		}
+	}
+	
+	/**
+	 * Expects "0" stored before the screen opened. Clicks each card in turn and checks that the
+	 * counter alternates "1", "0", "1"..., and that only the clicks which reset it add one
+	 * "Anuncio Publicitario" toast. Toasts are counted because the latest toast text stays set
+	 * after the first reset.
+	 */
+	private static void assertCounterAlternates(Activity screen, int... cards) {
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < cards.length; i++) {
+			Screens.click(screen, cards[i]);
+			boolean reset = i % 2 == 1;
+			assertEquals(reset ? "0" : "1", Screens.ads().getString("ads", ""));
+			if (reset) {
+				toasts++;
+				assertEquals("Anuncio Publicitario", ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
 	
@@ -121,6 +143,14 @@
 		assertEquals("Anuncio Publicitario", ShadowToast.getTextOfLatestToast());
 	}
 	
+	@Test
+	public void everyReferenceCardAdvancesTheCounter() throws InterruptedException {
+		Screens.ads().edit().putString("ads", "0").commit();
+		Activity screen = Screens.open(ReferenciarActivity.class, new Intent());
+		assertCounterAlternates(screen, R.id.linear_libro, R.id.linear_revista, R.id.linear_periodico,
+				R.id.linear_web, R.id.linear_diccionario);
+	}
+	
 	/**
 	 * Starting from "1", the first click in the cite menu resets to "0" with the toast, so both
 	 * menus share the same key. A stored "5" is also reset to "0".
@@ -135,6 +165,33 @@
 		Screens.ads().edit().putString("ads", "5").commit();
 		Screens.click(screen, R.id.linear_mas40);
 		assertEquals("0", Screens.ads().getString("ads", ""));
+	}
+	
+	@Test
+	public void everyCiteCardAdvancesTheCounter() throws InterruptedException {
+		Screens.ads().edit().putString("ads", "0").commit();
+		Activity screen = Screens.open(CitarActivity.class, new Intent());
+		assertCounterAlternates(screen, R.id.linear_documentacion, R.id.linear_mas40, R.id.linear_menos40);
+	}
+	
+	/**
+	 * A click in one submenu feeds the next click in the other, in both directions, without any
+	 * value written between them.
+	 */
+	@Test
+	public void counterCarriesBetweenReferenceAndCiteMenus() throws InterruptedException {
+		Screens.ads().edit().putString("ads", "0").commit();
+		Activity reference = Screens.open(ReferenciarActivity.class, new Intent());
+		Screens.click(reference, R.id.linear_libro);
+		assertEquals("1", Screens.ads().getString("ads", ""));
+		Activity cite = Screens.open(CitarActivity.class, new Intent());
+		Screens.click(cite, R.id.linear_menos40);
+		assertEquals("0", Screens.ads().getString("ads", ""));
+		assertEquals("Anuncio Publicitario", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(reference, R.id.linear_revista);
+		assertEquals("1", Screens.ads().getString("ads", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 	
 	@Test
